The check that a list screen recovers from a failed first load is written out three times: for a grid entry's course list, for the boutique list and for a category's course list. Each copy reopens the screen while the server is down, pulls down and waits for the first page. The category copy also checks the failure toast in the middle. The copies already differ in wording and layout, so the next screen to get this check is likely to drift further. The scenario should be stated once and reused, and every current check, including the category toast, must still be made.

Three tests repeat the same steps. In gridEntryOpensItsCoursesPagedByTen, boutiqueAndFreeLists and categoryTabOpensACategorysCourses, the test builds a second instance of a screen inside whileServerIsDown so its first request fails. It then calls pullDown on that instance's refreshLayout and polls rows until the count equals the expected first page. That page is 10 rows for the course-details screen and the boutique list, and 2 rows for CourseDetailsActivity. Only three things vary between the copies: the activity class, the Intent that opens it, and the page size. The category copy adds one more step. Between the failed build and the pull-down it asserts that the latest toast is "网络异常".

The copies are not worded the same. The grid one keeps its whileServerIsDown call on a single line, the boutique one wraps the buildActivity arguments across two lines, and each copy has its own comment restating the idea. The reasons behind the checks are spread across them. The grid comment says why the count must be exactly ten rather than more. The category comment says why the toast can be read without waiting. Someone adding the check to a fourth screen would have to collect both reasons from different tests.

I plan to write the scenario once as a generic helper on the test class. It takes the activity class, the Intent, an optional expected failure toast and the first-page row count. It builds the screen inside whileServerIsDown, checks the toast if one is given, pulls down and waits for exactly that many rows. Each of the three tests then calls it in one line, and the reasons from the old comments move into the helper's documentation. The call sites keep only a short note on what is specific to them.

For the category toast I considered asserting it in every case, which would tighten the other two tests. But nothing in these lines shows that the course-details screen or the boutique list shows a toast when its first load fails, so forcing that check could make the tests fail for a reason unrelated to this change. A nullable expected text is more honest. The category test passes "网络异常", the other two pass null, and every test makes exactly the assertions it makes today, in the same order.

I also considered having the helper open the online instance as well, since every one of these tests first waits for the same page size on a normally built screen. That would move the offline instance ahead of the pullUpAtEnd step in the grid test and change the order in which requests hit the stub server. The online parts also differ too much. The boutique test checks a title, and the grid test keeps its instance for paging. So the helper covers only the failed-first-load-then-refresh part.

Two examples. In the category test, CourseDetailsActivity with the Intent carrying courseid "12" is rebuilt while the server is down. The latest toast must read "网络异常". After the pull-down, rows must reach 2. Under the helper the call passes CourseDetailsActivity.class, intent, "网络异常" and 2, and the same three facts are checked in the same sequence. For the boutique list the old copy builds JinPinMoreActivity with flag "2" offline and waits for 10 rows. The helper gets JinPinMoreActivity.class, a new Intent with flag "2", null and 10, so it skips the toast and waits for the same 10.

There are some mechanical points. The helper is generic in T extends android.app.Activity, so the lambda passed to whileServerIsDown returns T just as the explicit types did before. findViewById and rows both work on any activity. I make the helper an instance method rather than static. waitFor is already called from a static helper, so it is safe either way, but whileServerIsDown and pullDown are only ever called from test methods, and they are probably instance methods on AppTest. The Intent and the page count are effectively final parameters, so the lambdas can capture them. The helper declares throws Exception like the tests that call it. No new import is needed, because ShadowToast, Robolectric and Intent are already imported and still used elsewhere.

The file's header comment describes this pattern as something "several tests" do on their own. It stays true, but I will reword it to say the tests share one check, so a reader knows where the behaviour is defined. The comment in the grid test about fetching page one again, not adding to earlier state, and the comment in the category test about the toast being readable without waiting both move into the helper's documentation. That keeps them accurate, since the code they described no longer stands at the call sites.

Nothing else changes. The online halves of the three tests, the synchronized block that destroys MainActivity while category replies are held back, and finishRequests all stay where they are. The helper runs at the same point in each test where the copy ran before, so the order of server traffic is unchanged. The checks still pin down what matters: the count after the pull-down must equal the first page exactly, not be at least that size, and that is how the helper catches a refresh that appends to stale rows.

@@ -2,9 +2,10 @@
  * Drives the course screens (home, category and teacher tabs, course lists, the video player,
  * watch history, search) under Robolectric against the StubServer that AppTest starts, and checks
  * rows, toasts and the Intents each tap starts. Replies arrive on OkHttp's threads, so every check
- * on server data polls a row count through waitFor instead of reading it once. Several tests
- * reopen a screen through whileServerIsDown, so its first load fails; they then pull down with the
- * address restored and expect the full first page. Blocks synchronized on the server destroy a
+ * on server data polls a row count through waitFor instead of reading it once. Several tests share
+ * one check, recoversFromAFailedFirstLoad, that reopens a screen through whileServerIsDown, so its
+ * first load fails, then pulls down with the address restored and expects the full first page.
+ * Blocks synchronized on the server destroy a
  * screen while its replies are held back, and finishRequests then delivers those replies to the
  * destroyed screen inside the same test.
  */
@@ -66,6 +67,23 @@
     private static int rows(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens a fresh screen while the server is unreachable, so its first load fails, then pulls
+     * down with the address restored and waits for exactly firstPage rows. The pull-down must
+     * fetch page one again and not add to any earlier state. When failure is given it must be the
+     * latest toast after the failed load; whileServerIsDown has already drained the failed request
+     * and idled the main looper, so the toast can be read without waiting.
+     */
+    private <T extends android.app.Activity> void recoversFromAFailedFirstLoad(Class<T> screen, Intent intent,
+            String failure, int firstPage) throws Exception {
+        T offline = whileServerIsDown(() -> Robolectric.buildActivity(screen, intent).setup().get());
+        if (failure != null) {
+            assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        }
+        pullDown(offline.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(offline) == firstPage);
     }
 
     @Test
@@ -114,12 +132,8 @@
         RecyclerView list = details.findViewById(R.id.recyclerView);
         pullUpAtEnd(list, details.findViewById(R.id.refreshLayout));
         waitFor(() -> rows(details) == 12);
-        // The screen's first load fails while the server is unreachable. The pull-down after the
-        // address is restored must fetch page one again and show exactly ten rows, not add to any
-        // earlier state.
-        IndexCourseDetailsActivity offline = whileServerIsDown(() -> Robolectric.buildActivity(IndexCourseDetailsActivity.class, intent).setup().get());
-        pullDown(offline.findViewById(R.id.refreshLayout));
-        waitFor(() -> rows(offline) == 10);
+        // A fresh screen whose first load fails comes back with exactly the ten-row first page.
+        recoversFromAFailedFirstLoad(IndexCourseDetailsActivity.class, intent, null, 10);
     }
 
     @Test
@@ -132,12 +146,8 @@
                 new Intent().putExtra("flag", "3")).setup().get();
         assertEquals("免费课程", text(free, R.id.corrseinfo));
         waitFor(() -> rows(free) == 4);
-        // Same offline check as for a grid entry: a failed first load, then a pull-down that
-        // brings back the ten-row first page.
-        JinPinMoreActivity offline = whileServerIsDown(() -> Robolectric.buildActivity(JinPinMoreActivity.class,
-                new Intent().putExtra("flag", "2")).setup().get());
-        pullDown(offline.findViewById(R.id.refreshLayout));
-        waitFor(() -> rows(offline) == 10);
+        // Same offline check as for a grid entry, on the boutique list's ten-row first page.
+        recoversFromAFailedFirstLoad(JinPinMoreActivity.class, new Intent().putExtra("flag", "2"), null, 10);
     }
 
     @Test
@@ -157,12 +167,8 @@
         assertEquals("12", intent.getStringExtra("courseid"));
         CourseDetailsActivity courses = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         waitFor(() -> rows(courses) == 2);
-        CourseDetailsActivity offline = whileServerIsDown(() -> Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get());
-        // whileServerIsDown has already drained the failed request and idled the main looper, so
-        // the failure toast can be read without waiting.
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        pullDown(offline.findViewById(R.id.refreshLayout));
-        waitFor(() -> rows(offline) == 2);
+        // This screen also reports its failed first load with a toast.
+        recoversFromAFailedFirstLoad(CourseDetailsActivity.class, intent, "网络异常", 2);
 
         // The whole screen lifecycle runs while this thread holds the server's monitor.
         // finishRequests after the block then lets the held category replies run their callbacks
